A button press can be sent and recorded, or only sent, but it cannot be recorded in the frequency history without sending it over BLE. Passing any other branch number with a device crashes in the prompt branch. Add a record-only option for the control-page constructor. It should record exactly what the send-and-record branch would, including the "00"/"01" fallbacks, and send nothing.

Today run() has two device branches. Branch 0 sends the BLE command and records it through FrequencyUtil.getInstance().addCommand. Branch 1 sends the same command and records nothing. Every other action value falls into default, which casts target to AiVoiceWebSocketClient. So the control-page constructor only works with 0 or 1. A caller that wants the press counted without a BLE write, for example because the command already went out another way, has nothing to use. Passing any other number throws a ClassCastException, because the DeviceBean reaches the toast branch.

I want a branch 3 that takes the same DeviceBean and ButtonBean and records only. I could give branch 0 an extra flag to skip sending, but that means another constructor parameter and changed call sites. A new branch number fits how action already works: it is a plain selector chosen by the caller. The voice constructor fixes action at 2, so it still reaches default. The voice-page caller that passes minutes, warning and message keeps getting exactly the same behaviour.

What branch 3 records has to match branch 0 exactly, or the history would depend on which branch recorded it. In branch 0, a protocol 2 or 3 device always records something: the stop or start command if it is non-empty, otherwise "00" for stop or "01" for start. Any other device records the stop or start command only when it is non-empty. I express that in one path. I pick the command by stop, fall back to "00"/"01" only when it is empty and the device is protocol 2 or 3, and record only a non-empty result. Like branch 0, I keep the null check on device, so a null device takes the plain-command path. The button code plays no part, because branch 0 uses it only to decide whether to send.

Two examples. First: a protocol 2 device, stop false, an empty start command, action 3. Today this throws a ClassCastException in default. With branch 3 it records "01" and sends nothing. Second: a protocol 1 device, stop true, stop command "A5". Branch 3 records "A5" and makes no BLE call, where branch 0 would also call BleUtils.sendCommand(device, 0, "A5").

Three comments describe the branches, and all would become false, so they need updating. The class header says any branch other than 0 or 1 shows the toast. The doc on the action field says the same. The note in the first constructor says only 0 or 1 may be passed. Tests should check that branch 3 records the same value as branch 0 for each protocol and stop combination, including the empty-command fallbacks. They should check that a protocol 1 button with an empty command records nothing. They should also check that branch 3 never calls BleUtils.

@@ -3,8 +3,8 @@
  * stores a device, a button and a caller-chosen branch number. The second constructor fixes the
  * branch at 2 and stores a socket client and the prompt text. run() switches on the branch and
  * casts target and payload back to the types that constructor stored. Branch 0 sends the BLE
- * command and also records it in the FrequencyUtil singleton, branch 1 only sends it, and any
- * other branch shows the prompt as a toast.
+ * command and also records it in the FrequencyUtil singleton, branch 1 only sends it, branch 3
+ * only records it, and any other branch shows the prompt as a toast.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -22,8 +22,8 @@
 
 public final class CommandRunnable implements Runnable {
     /**
-     * Branch selector read by run(): 0 sends and records, 1 only sends, and any other value takes
-     * the toast branch, which expects the socket-client constructor.
+     * Branch selector read by run(): 0 sends and records, 1 only sends, 3 only records, and any
+     * other value takes the toast branch, which expects the socket-client constructor.
      */
     public final int action;
     /**
@@ -49,8 +49,8 @@
     public CommandRunnable(BaseActivity activity, boolean stop, DeviceBean device, ButtonBean button, int action) {
         this.action = action;
         this.stop = stop;
-        // The action passed here should be 0 or 1, because any other value makes run() cast this
-        // DeviceBean to AiVoiceWebSocketClient.
+        // The action passed here should be 0, 1 or 3, because any other value makes run() cast
+        // this DeviceBean to AiVoiceWebSocketClient.
         this.target = device;
         this.payload = button;
     }
@@ -130,6 +130,22 @@
                 }
                 break;
             }
+            case 3: {
+                DeviceBean device = (DeviceBean) target;
+                ButtonBean button = (ButtonBean) payload;
+                // Records exactly what branch 0 would record, but sends nothing over BLE. For
+                // protocol 2 or 3 an empty command falls back to "00" or "01"; for other
+                // protocols an empty command records nothing.
+                String cmd = stop ? button.getStopCommand() : button.getCommand();
+                if (TextUtils.isEmpty(cmd) && device != null
+                        && (device.getProtocol() == 2 || device.getProtocol() == 3)) {
+                    cmd = stop ? "00" : "01";
+                }
+                if (!TextUtils.isEmpty(cmd)) {
+                    FrequencyUtil.getInstance().addCommand(cmd);
+                }
+                break;
+            }
             default: {
                 AiVoiceWebSocketClient webSocketClient = (AiVoiceWebSocketClient) target;
                 String command = (String) payload;
